When the card product fails to load on the NFC card order screen, retrying starts the whole load again. It fetches organizations and profile a second time, resets the picked organization to the personal one, and leaves the old error set while loading.

A retry should clear the error at once and keep the picked organization while it still exists. If the product request failed or is still running and the profile has both country and currency, retry only that request, once. The next retry, or one with an incomplete profile, should reload everything.

The load has two steps. The first fetches the organizations and the basic profile, and its `onSuccess` passes the profile's country and currency to `getNfcCardProduct`. The public `getOrganizationsAndBasicProfileInfo` doubles as the retry entry point, as its own comment says, and it always begins with the first step. Nothing records how far the previous attempt got, so a failure in the second step costs a repeat of the first.

The repeat also has a side effect on the selection. The organizations callback always assigns `selectedOrganization` to the first organization of type `PERSONAL`, without looking at what `currentState` already holds. The screen offers a button per organization that calls `setSelectedOrg`, so the user can pick one as soon as the list is in the state, even if the product then fails. A retry after that replaces the pick without any sign that it happened.

The third weakness is the error flag. The retry only copies `loading = true`, and the organizations callback does not touch `error` either. The flag and its message are reset only in the product's `onSuccess`. During a whole retry the state therefore says both `loading` and `error`, and the screen has to guess which one counts.

Take a profile with country "DE" and currency "EUR", and two organizations: "p1", which is personal, and "b7", which is a business. The first load stores both and selects "p1", then the product request fails. The user picks "b7" and retries. Today the state becomes `loading = true` with `error = true` and the old message, the organizations are fetched again, the selection returns to "p1", and only then is the product requested for ("DE", "EUR").

With the change, the same retry sets `error = false`, `errorMessage = ""` and `loading = true`, then requests the product for ("DE", "EUR") directly. The organizations are not fetched, so "b7" stays selected. If the product arrives, its callback stores it and clears `loading`, just as it does on the first load.

To do this, the view model has to remember the country and currency of the product request. `UiState` already has `userFiatCurrency`, but it has no country, and the screen has no reason to know about a pending request. I prefer a small private `ProductRequest` held in a private field, `productRequestToRepeat`, over another public property in the state. The type also keeps the two strings together, so `getNfcCardProduct` takes one argument from both of its callers.

The risk in remembering profile values is that they go stale. If the product fails because the country is wrong, and the user corrects it elsewhere, a retry that always reuses the old values would never recover. For that reason the retry takes the stored request and sets the field to null before it starts. One retry is cheap; if it fails too, the next one finds nothing stored and loads the profile again. A country changed between the failure and the first retry is still missed if that retry succeeds, and I accept this because a retry probably follows the failure within moments.

A missing value deserves stricter treatment. With country null and currency "EUR", repeating the same request can hardly do better than before, while a fresh profile might. `isComplete` therefore requires both strings to be neither null nor blank, and otherwise the retry runs the full load. In that example the organizations are fetched again, which is also what happens today. The first load still sends an incomplete pair to the product use case as it does now, because whether that is acceptable is for the use case to decide.

Since a full reload remains possible, keeping the selection cannot depend on skipping the first step. `selectFrom` looks for the previous organization by id in the new list and falls back to the personal one. It returns the freshly loaded object rather than the old one, so a changed name shows up. If "b7" has disappeared in the meantime, the result is "p1". On the first load there is no previous selection, so the outcome is the same as now, including null when no personal organization exists.

The order of the assignments matters. The organizations callback stores the request before calling `getNfcCardProduct`, because a use case that answers synchronously, as a test fake might, would otherwise have its success overwritten by a late assignment. The product's `onSuccess` sets the field to null, so a later call to the public function is a genuine refresh from the first step. The field also has to be declared above the `init` block, since the load starts during construction and a later initializer would wipe whatever it had stored.

A call made while the first product request is still running also finds the stored request, and it repeats only that request instead of fetching the organizations again. I do not add a guard against overlapping calls, because there is none now and it is a separate question. The field is a plain property, which is fine provided the callbacks arrive on the main thread; they probably do, but that should be checked against the use cases' scheduler.

Both `onError` callbacks contain the same copy of the state, and both should keep treating a failure alike. I move that into `failLoading`, which still sets `error`, uses `error.message` or an empty string, and clears `loading`. Neither callback needs to touch the stored request: if the organizations call fails, the retry that started it has already emptied the field, so the next retry begins with the organizations again.

`setSelectedOrg` currently searches `uiState.value.myOrganizations` inside an `update` lambda that already receives `currentState`. The result is the same in practice, but now that the selection is carried across loads, the list and the selection should clearly come from one snapshot. I read the list from `currentState` and keep the documented rule that an unknown id gives null. A full reload after that falls back to the personal organization.

Tests should use fakes for both use cases that count calls and let the test trigger each callback. The main case fails the product, selects "b7", retries, and expects one organizations call in total, two product calls with ("DE", "EUR"), a cleared error during loading, and "b7" still selected. A second failure followed by another retry should bring the organizations count to two. Further cases cover a null country, which must go straight to the full load, a picked organization missing from the new list, and a call after a successful product load, which must fetch the organizations again.

@@ -4,7 +4,8 @@
  * that step stores the organizations, a default selected organization and the user's currency,
  * then requests the card product for the profile's country and currency. Both callbacks write into
  * one StateFlow of UiState through update/copy, and either failure sets the error flag and
- * message.
+ * message. A retry repeats a product request that did not succeed once on its own before it goes
+ * back to the first step, and the organization the user picked is kept across a reload.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.order
 
@@ -46,25 +47,40 @@
     )
 
     /**
+     * The profile values that a card product is requested for.
+     */
+    private data class ProductRequest(val country: String?, val currency: String?) {
+        val isComplete: Boolean
+            get() = !country.isNullOrBlank() && !currency.isNullOrBlank()
+    }
+
+    /**
      * Loading starts as true because init begins fetching before any collector sees a value.
      */
     private val _uiState: MutableStateFlow<UiState> =
         MutableStateFlow(UiState(loading = true))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Stored when the profile arrives, and taken by the next retry or dropped once the product has
+     * loaded. While it is null, a retry starts from the organizations.
+     */
+    private var productRequestToRepeat: ProductRequest? = null
+
     init {
         getOrganizationsAndBasicProfileInfo()
     }
 
     /**
-     * Second step of the load; only onSuccess of the organizations call invokes it, and this
-     * step's callbacks are the ones that clear loading.
+     * Second step of the load; onSuccess of the organizations call invokes it, and so does a retry
+     * that repeats only this step. Its callbacks clear loading in both cases.
      */
-    private fun getNfcCardProduct(country: String?, currency: String?) {
+    private fun getNfcCardProduct(request: ProductRequest) {
         getNfcCardProductUseCase.executeUseCase(
-            Pair(country, currency),
+            Pair(request.country, request.currency),
             object : DisposableObserverWithMappedError<NfcCardProduct>() {
                 override fun onSuccess(t: NfcCardProduct) {
+                    productRequestToRepeat = null
                     _uiState.update { currentState ->
                         currentState.copy(
                             error = false,
@@ -76,28 +92,38 @@
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            error = true,
-                            errorMessage = error.message ?: "",
-                            loading = false
-                        )
-                    }
+                    failLoading(error)
                 }
             }
         )
     }
 
     /**
-     * Public so the screen can retry after an error; it sets loading again before starting the
-     * chain.
+     * Public so the screen can retry after an error; it replaces the last error with loading. A
+     * product request that has not succeeded is repeated on its own if the profile was complete, but
+     * only once, so that the retry after it reads the profile again.
      */
     fun getOrganizationsAndBasicProfileInfo() {
+        val request = productRequestToRepeat?.takeIf { it.isComplete }
+        productRequestToRepeat = null
         _uiState.update { currentState ->
             currentState.copy(
+                error = false,
+                errorMessage = "",
                 loading = true
             )
         }
+        if (request != null) {
+            getNfcCardProduct(request)
+        } else {
+            loadOrganizationsAndProfile()
+        }
+    }
+
+    /**
+     * First step of the load; its onSuccess starts the product request.
+     */
+    private fun loadOrganizationsAndProfile() {
         getOrganizationsAndProfileUseCase.executeUseCase(
             null,
             object :
@@ -108,25 +134,46 @@
                     _uiState.update { currentState ->
                         currentState.copy(
                             myOrganizations = t.first,
-                            selectedOrganization = t.first.firstOrNull { it.profile.organizationType == OrganizationType.PERSONAL },
+                            selectedOrganization = selectFrom(t.first, currentState.selectedOrganization),
                             userFiatCurrency = t.second.currency
                         )
                     }
-                    getNfcCardProduct(t.second.country, t.second.currency)
+                    val request = ProductRequest(t.second.country, t.second.currency)
+                    productRequestToRepeat = request
+                    getNfcCardProduct(request)
                 }
 
                 // A failure here ends the chain, so no product request is made.
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            error = true,
-                            errorMessage = error.message ?: "",
-                            loading = false
-                        )
-                    }
+                    failLoading(error)
                 }
             }
         )
+    }
+
+    /**
+     * Shared by both steps, so that either failure ends loading in the same way.
+     */
+    private fun failLoading(error: ParsedApiError) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                error = true,
+                errorMessage = error.message ?: "",
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Keeps the previous choice while its id is still in the list, and otherwise falls back to the
+     * personal organization.
+     */
+    private fun selectFrom(
+        organizations: List<BasicOrganization>,
+        previous: BasicOrganization?
+    ): BasicOrganization? {
+        return organizations.firstOrNull { previous != null && it.id == previous.id }
+            ?: organizations.firstOrNull { it.profile.organizationType == OrganizationType.PERSONAL }
     }
 
     /**
@@ -145,7 +192,7 @@
     fun setSelectedOrg(orgId: String) {
         _uiState.update { currentState ->
             currentState.copy(
-                selectedOrganization = uiState.value.myOrganizations.firstOrNull {org-> org.id == orgId }
+                selectedOrganization = currentState.myOrganizations.firstOrNull { org -> org.id == orgId }
             )
         }
     }
